Leaving the game and coming back always resets the music to 0.8 and sound effects to full volume, whatever levels were in use just before. Any quieter or muted setting is lost every time the app goes to the background. Returning to the game should bring back exactly the music and sound levels that were playing before it was paused.

Today onPause mutes both audio managers by setting their master volume to 0. onResume then sets fixed values: 0.8 for music and 1 for sound. The comment above the muting already admits that these are not the levels in use before the pause. If anything in the game lowers or silences the master volume, a scene or a settings option for example, that choice is lost the moment the player switches apps or the screen turns off. For instance, music at 0.3 and sound at 0 before a pause come back as 0.8 and 1 under the present lines. Under the new lines they come back as 0.3 and 0.

I want the activity to remember what it muted. Just before setting the volumes to 0, onPause reads getMasterVolume() from the music and sound managers. These are the same AndEngine managers it already calls setMasterVolume on. It stores the two values in fields, and onResume restores from them. I prefer this to pausing and resuming individual Music objects. The activity does not know which tracks the scenes are playing, and master volume is the only audio state it already controls.

Startup needs care. onResume runs once when the app first starts, before any pause has happened. So the two fields start at 0.8f and 1f. With no pause, a cold start sets exactly the levels it sets now, and the splash scene sounds the same as before.

The second case is onPause running twice without an onResume in between. That can happen during some lifecycle transitions. A second read would capture the 0 that the first pause just set, and resume would leave the game silent. A boolean records that the activity has muted audio and not yet restored it. onPause only saves the current levels when that flag is false, and onResume clears it after restoring. The comment above the muting becomes false and has to be rewritten to describe the saving and restoring. I also add a short comment on the new fields explaining their starting values.

Nothing outside the activity changes. ResourcesManager still receives the same activity, and the back-key handling that the Robolectric driver exercises is untouched. A test should drive the activity through setup, set the music master volume to a value such as 0.3 and sound to 0.5, then pause and resume it. It should check that both managers report 0.3 and 0.5 afterwards. A second case should pause twice before resuming and check that the levels are still restored, not left at 0. A fresh setup with no pause should still report 0.8 and 1.

@@ -38,6 +38,12 @@
     // ===========================================================
 
     private BoundCamera mCamera;
+
+    // Master volumes restored on resume. They start at the levels used on a fresh launch, so the
+    // first onResume, which runs before any pause, sets the same levels as always.
+    private float mMusicVolume = 0.8f;
+    private float mSoundVolume = 1f;
+    private boolean mAudioMuted = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -120,8 +126,15 @@
     {
         super.onPause();
         
-        // Mutes music and sound while paused. onResume sets fixed levels of 0.8 and 1, not the
-        // levels in use before the pause.
+        // Mutes music and sound while paused, remembering the levels in use so onResume can bring
+        // them back. A second pause without a resume in between keeps the saved levels instead of
+        // overwriting them with the muted ones.
+        if (!this.mAudioMuted)
+        {
+            this.mMusicVolume = this.getMusicManager().getMasterVolume();
+            this.mSoundVolume = this.getSoundManager().getMasterVolume();
+            this.mAudioMuted = true;
+        }
         this.getMusicManager().setMasterVolume(0);
         this.getSoundManager().setMasterVolume(0);
     }
@@ -131,8 +144,9 @@
   	{
   	    super.onResume();
   	    
-  	    this.getMusicManager().setMasterVolume(0.8f);
-        this.getSoundManager().setMasterVolume(1f);
+  	    this.getMusicManager().setMasterVolume(this.mMusicVolume);
+        this.getSoundManager().setMasterVolume(this.mSoundVolume);
+        this.mAudioMuted = false;
   	}
 
   	@Override
